The payment slip upload can only send the four fixed text fields (app key, environment, token and amount) plus the file. A screen that needs to send anything else with the slip, such as a payment mode or a transaction reference, has no way to do it. It would have to build the multipart body by hand or rewrite the request on the way out. Callers should be able to add their own text fields to the upload without losing the fixed ones. Existing calls to the upload must keep working unchanged.

Today the upload is declared as one multipart method with four named RequestBody parts, app_key, env_type, unique_token and amount, and a MultipartBody.Part for the slip. Retrofit builds the form from these parameters in declaration order. A caller therefore gets exactly those five parts and nothing more. The parameter list is closed, so an extra field such as a payment mode cannot reach the server through this interface.

I want an option rather than a new set of guessed parameters. Adding named parts like payment_mode or txn_ref would bake field names into the client that the server may not expect. It would also widen the existing method, which would break every current call. Retrofit's @PartMap fits better: it takes a Map of names to RequestBody values and turns each entry into one text part. I keep the current method exactly as it is and add an overload with the same name. It has the same four fixed parts, a Map<String, RequestBody> of extra fields and the file last. Current calls resolve to the old signature and send the same request as before.

I considered two other shapes that the code suggests. One replaces the four fixed parts with a single map. That drops the compile-time guarantee that app_key, env_type, unique_token and amount are always present, and it changes the existing signature. The other has the caller build a whole MultipartBody and pass it as @Body. That throws away the declarative form that every other method here uses. Keeping the fixed parts and appending a map keeps the required fields checked and leaves the rest open.

The map sits after amount and before the slip on purpose. Retrofit writes parts in parameter order, so with the new lines the file stays the last part, just as in the present method. Some server-side form parsers read text fields before the file arrives, so I prefer not to move the file. Within the map, Retrofit writes the entries in the map's own iteration order. A LinkedHashMap therefore gives a predictable order, while a HashMap may not. I note this in the comment and also state the parameter-order rule on the existing method.

The edge cases come from @PartMap itself. An empty map adds no parts, so the request carries the same parts as the old method sends. If the map is null, or holds a null key or value, Retrofit raises an IllegalArgumentException when the call is executed or enqueued, not when the Call is built. A key that repeats a fixed name, for example amount, does not replace the fixed part. It becomes a second part with the same name, and the server then sees two amounts. I document this rather than filter it, because filtering would silently drop data the caller asked to send.

Here is an example. Suppose a caller passes extraFields holding payment_mode set to "UPI" and txn_ref set to "T123" in a LinkedHashMap. Under the present lines there is no way to express this. Under the new lines the form carries app_key, env_type, unique_token, amount, payment_mode, txn_ref and then the slip, in that order. With an empty map the same call produces app_key, env_type, unique_token, amount and the slip, the same part names in the same order as the existing method produces.

Supporting edits are small. The interface needs imports for java.util.Map and retrofit2.http.PartMap. The class comment should mention that the upload is the one multipart call and that its second form carries extra fields. The comment on the existing upload should say that parts go out in parameter order. Nothing else in the interface changes. The JSON endpoints, their paths and their models stay as they are, and no caller has to move.

A test should record the request with a mock server. It should check that the overload sends the fixed parts, the map entries in insertion order and the file last. It should also check that an empty map gives the same part names and order as the original method, and that a map holding a null value fails with IllegalArgumentException when the call is executed. The existing upload test, if any, should still pass untouched against the old signature.

@@ -4,6 +4,8 @@
  * into the returned model. Methods only build a Call, and nothing is sent until a caller enqueues
  * or executes it. LoginRequestModel serves as the body of every read that needs just the app key,
  * environment and user token.
+ * The payment slip upload is the only multipart call. Its second form also carries whatever extra
+ * text fields a caller needs next to the fixed ones.
  */
 package com.bravedex.vesnomatka.apis;
 
@@ -33,6 +35,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface ApiService {
 
@@ -93,7 +98,8 @@
 
     /**
      * Each named RequestBody becomes one form part. The file part carries its own name and
-     * filename inside MultipartBody.Part, so its annotation has none.
+     * filename inside MultipartBody.Part, so its annotation has none. Parts are sent in parameter
+     * order, so the file is always the last part of the form.
      */
     @Multipart
     @POST("upload_payment_slip")
@@ -102,4 +108,21 @@
                                                      @Part("unique_token") RequestBody uniqueToken,
                                                      @Part("amount") RequestBody amount,
                                                      @Part MultipartBody.Part paymentSlip);
+
+    /**
+     * The same upload with extra form fields. Every entry of extraFields becomes one more text part
+     * named by its key. These parts are sent after amount and before the file, in the map's
+     * iteration order, so a LinkedHashMap keeps them in the order they were put. An empty map sends
+     * the same form as the method above. Retrofit rejects a null map, key or value when the call is
+     * built. A key that repeats one of the fixed names is sent as a second part of that name rather
+     * than replacing the first, so callers should keep to names of their own.
+     */
+    @Multipart
+    @POST("upload_payment_slip")
+    Call<UploadPaymentSlipModel> uploadPaymentRecipt(@Part("app_key") RequestBody appKey,
+                                                     @Part("env_type") RequestBody envType,
+                                                     @Part("unique_token") RequestBody uniqueToken,
+                                                     @Part("amount") RequestBody amount,
+                                                     @PartMap Map<String, RequestBody> extraFields,
+                                                     @Part MultipartBody.Part paymentSlip);
 }
